The sign-in and logout checks are racy. Each waits only until the jwt changes and then immediately asserts the clientId, the login flag and the VIP flag. Those values are also written by background responses and may land a moment later. The test should wait until the whole login or logout state has settled, and then check each value on its own, so it doesn't fail intermittently.

The test polls through `waitFor`, which drains the main looper and sleeps for up to 500 rounds. After tapping login, though, it polls on one condition only: a non-empty `jwt()`. As soon as that holds, it asserts `Utils.isLogin()` and that the stored `clientId` is non-empty, with no further waiting. The logout half has the same shape. It polls until `jwt()` is empty, then at once asserts that `isLogin` is false, that `clientId` is empty and that `isVip` is false. The comment there even says the stored values are cleared asynchronously. The poll covers only one of them.

If the login response stores the jwt and the client id in separate steps, the first assertion can run between them. The same goes for logout clearing them, or for the VIP flag being reset by a later callback. Suppose the jwt is written in one looper round and the clientId in the next. Under the present lines `waitFor` returns true after the first round, and `assertFalse(...clientId...isEmpty())` then sees an empty string and fails. On logout, if the jwt is cleared first and the clientId is still "abc" when the check runs, `assertTrue(...clientId...isEmpty())` fails. That is a timing failure, not a real defect. Whether `Utils.isLogin` and `Utils.isVip` read the same stored values or separate state still has to be checked. Either way, they belong in the settled state the test waits for.

The fix is to poll until every value the following asserts look at has reached its expected state. After login that means a non-empty jwt, `isLogin` true and a non-empty clientId. After logout it means an empty jwt, `isLogin` false, an empty clientId and `isVip` false. After the poll, each value is still asserted separately, so a genuine failure names the value that is wrong instead of a single combined "false". I considered adding a second `waitFor` for the clientId after the jwt poll. That would still leave `isLogin` and `isVip` unguarded and scatters the intent. One combined poll states exactly what "settled" means.

No check is loosened. The original `assertTrue(waitFor(jwt...))` becomes a direct assert on the jwt right after the combined poll. If the state never settles within the roughly 5 s bound, the individual asserts still fail on whichever value is off. The clientId lookup is inlined as `Storage.getString(ContextUtils.getContext(), "clientId")`, the same call the test already makes, so no new helper is needed. That lookup is already dereferenced with `.isEmpty()` today, so it is treated as non-null, as before.

The comments in both spots change to explain why the poll now covers all values together. The existing comment about the clientId showing the client id was stored still holds and stays. Nothing outside these two blocks changes: the refusal checks, the payment and relaunch, and the VIP-wall part all keep their present behaviour.

@@ -96,7 +96,13 @@
         click(login, R.id.code_btn);
         code.setText("1234");
         click(login, R.id.login_button);
-        assertTrue(waitFor(() -> !Utils.isEmpty(jwt())));
+        // The jwt and the clientId are stored by background responses, not necessarily in one
+        // step, so the poll waits until every value checked below has landed; each is then
+        // asserted on its own so a failure names the value that is wrong.
+        waitFor(() -> !Utils.isEmpty(jwt())
+                && Utils.isLogin()
+                && !Storage.getString(ContextUtils.getContext(), "clientId").isEmpty());
+        assertFalse(Utils.isEmpty(jwt()));
         assertTrue(Utils.isLogin());
         // A non-empty clientId shows the login also stored the client id.
         assertFalse(Storage.getString(ContextUtils.getContext(), "clientId").isEmpty());
@@ -111,10 +117,14 @@
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         click(me, R.id.out_btn);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Confirming starts the logout, and the stored values are cleared asynchronously, hence
-        // the poll.
+        // Confirming starts the logout, and the stored values are cleared asynchronously and not
+        // necessarily together, so the poll waits for all of them before each is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> Utils.isEmpty(jwt())));
+        waitFor(() -> Utils.isEmpty(jwt())
+                && !Utils.isLogin()
+                && Storage.getString(ContextUtils.getContext(), "clientId").isEmpty()
+                && !Utils.isVip());
+        assertTrue(Utils.isEmpty(jwt()));
         assertFalse(Utils.isLogin());
         assertTrue(Storage.getString(ContextUtils.getContext(), "clientId").isEmpty());
         assertFalse(Utils.isVip());
